The greeting screen shows at most six members and drops the rest of the list it receives, so a user who is not interested in those six can only greet them or leave. Tapping layout_more_member, which is already shown below the setup of the grid, should replace the avatars with the next group of up to six, in list order, and start again from the first group after the last one. Greeting must apply only to the group on screen. With six members or fewer, a tap changes nothing, and the screen opens as it does today.

Today showData clears list and fills it with either the whole of list1 or list1.subList(0, limit), where limit is 6. Everything from index 6 onwards is left out, and nothing in showData remembers that it existed. The grid can therefore never show a seventh member. At the same time onViewCreated sets layout_more_member to VISIBLE right after calling showData, which suggests to the user that more people are available. That makes it the natural place to ask for them.

The root of the limitation is that list has to serve as both the data source and the visible content, and trimming it loses the remainder. I want to separate the two. A new field, allMembers, keeps the complete input, batchStart records where the visible group begins, and list keeps its present meaning of the members on screen. That last point matters because the header comment says the greet button follows every listed member and the dialog follows them again. As long as list holds exactly the visible group, greeting applies to that group without touching the sending code.

Raising limit, or letting the grid scroll through everything, would be less code, but it changes what one greeting means. Since every listed member is followed, a list of 40 would cause 40 follows from one tap. Keeping groups of six preserves the two rows of three columns that the comment on limit describes, and it keeps the number of people greeted at once where it is now.

With 14 members, the present code shows indices 0 to 5 and the other eight never appear. With the new code the screen opens on the same 0 to 5. The first tap moves batchStart to 6 and shows 6 to 11, and the second moves it to 12 and shows the two members at 12 and 13. On the third tap the next start would be 18, which is not below 14, so batchStart returns to 0. With exactly 12 members, the second tap computes 12, which is not below 12, so it wraps to 0 and never produces an empty group.

A short last group is deliberate. I could fill it up with members from the beginning of the list, but then the user would see the same faces mixed into a supposedly new group, and could greet someone they had just passed over. For six members or fewer, showNextBatch returns before doing anything, so the grid is not refreshed for no reason. The same check covers the case where showData has finished early and allMembers is still empty.

showData resets batchStart to 0 whenever it accepts a list, so an index from an earlier, longer list cannot point past the end of a new one. It only stores a reference to the input and never modifies it, because showBatch copies the range into list. The safe call on avatarAdapter moves into showBatch along with its comment, so a call before the adapter exists still fills list without updating the grid.

Two things outside this code still have to be checked. setMembers is now called more than once with the same list instance, so the adapter must replace its content and refresh rather than append; it probably does. The children of layout_more_member must also not consume the tap themselves. I leave its visibility alone, because hiding it for short lists would depend on what the layout contains, and that is a separate decision.

A test should pin down the groups for 6, 7, 12 and 14 members, including the return to the first group after the last. It should also check that greeting after one tap with 14 members sends the ids of members 6 to 11 only, and that a second call to showData starts at the first group again.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six members in a three-column avatar grid and lets the user greet them all at once.
- * onViewCreated attaches the adapter to the empty list first; showData then trims the argument
- * list and hands it to the adapter. The greet button sends a plain follow for every listed member
+ * onViewCreated attaches the adapter to the empty list first; showData then keeps the argument
+ * list and hands its first six members to the adapter. A tap on layout_more_member replaces them
+ * with the next six and starts over after the last batch.
+ * The greet button sends a plain follow for every listed member
  * and opens the greeting dialog. Sending from the dialog follows them again, this time with the
  * typed content. Cancel, skip and every dialog exit finish the host activity.
  */
@@ -37,6 +39,12 @@
     // Six members fill two rows of the three-column grid.
     private val limit = 6
 
+    // Every member accepted by showData; list holds only the batch that is on screen.
+    private var allMembers: List<V2Member> = emptyList()
+
+    // Index in allMembers of the first member on screen.
+    private var batchStart = 0
+
     private var sayHelloDialog: SayHelloDialog? = null
 
     override fun getLayoutId(): Int {
@@ -86,6 +94,10 @@
                     postFollowUsersWithoutSayingHello(idList)
                 }
             }
+        }
+
+        layout_more_member.setOnClickListener {
+            showNextBatch()
         }
 
         showData(originalList)
@@ -149,12 +161,28 @@
             finish()
             return
         }
+        allMembers = list1
+        batchStart = 0
+        showBatch()
+    }
+
+    // Moves on to the next batch, or back to the first one after the last. With a single batch
+    // there is nothing to switch to, so the grid stays untouched.
+    private fun showNextBatch() {
+        if (allMembers.size <= limit) {
+            return
+        }
+        val nextStart = batchStart + limit
+        batchStart = if (nextStart < allMembers.size) nextStart else 0
+        showBatch()
+    }
+
+    // Copies the batch at batchStart into list, so that greeting covers exactly the members on
+    // screen. The last batch may hold fewer than limit members.
+    private fun showBatch() {
+        val batchEnd = minOf(batchStart + limit, allMembers.size)
         list.clear()
-        if (list1.size > limit) {
-            list.addAll(list1.subList(0, limit))
-        } else {
-            list.addAll(list1)
-        }
+        list.addAll(allMembers.subList(batchStart, batchEnd))
         // The safe call means no update happens if showData runs before onViewCreated has created
         // the adapter.
         avatarAdapter?.setMembers(list)
